After all related messages are cleaned successfully, the dialog shows the empty view but still holds every deleted message in memory. Tapping clean again can therefore warn about unread messages that no longer exist. Once the server confirms a clean, the dialog should hold no messages, whether or not the user was asked to confirm first. A failed clean must leave everything as it is.

The clean action has two routes to the same delete-all request: one behind the confirmation's neutral button, used when flag is true, and a direct one in the else branch. Each passes its own anonymous CommonResponse, and both do the same on status 0: make no_msg_ll visible and hide related_msg_listView. Neither touches the data, and the comment in the confirmed route says as much: msgList and the adapter keep their entries. The screen says there are no messages while the dialog's state says they are all still there.

That matters because flag is probably worked out from the read flags in msgList on every clean tap. Take a list whose m_read_flag values are "1", "0", "1". The first tap finds an unread message, the user confirms, the server answers status 0 and the empty view appears. Under the present lines the list still has three maps, so a second tap finds the same "0", sets flag to true and asks for confirmation over messages already deleted. Under the new lines the list is empty after the first reply, so the second tap has no unread flag to find, flag is false, and the direct branch runs. With "1", "1" no question is asked in either version, but today the two stale maps stay behind; afterwards they do not.

The smallest remedy would be to clear the list in both callbacks, but they are already copies of each other and this would make the copy longer. I prefer a single response object, created just before the flag check and handed to both requests. It has to be a final local, because the confirmation's click listener captures it. Only one branch runs per tap, and the object keeps no state of its own, so sharing it is safe. Resetting flag in the reply instead would not help if it is recomputed from the list on the next tap, and hiding the clean button would change the screen more than the problem calls for.

Order and failure need some care. The list is cleared first and notifyDataSetChanged follows at once, so the adapter never stays out of step with its data; the visibility switch comes after. All of this sits inside the status 0 check, so a refused clean leaves the messages and both views alone. A single-row delete or a mark-read reply still pending when the list is emptied should be harmless, since those probably work on the message map and not on a position, but that is worth checking. A second clean tap still sends the request, as the direct branch always does; I leave that alone.

A test should drive both branches with a status 0 reply and check that msgList is empty, the empty view is visible and the list view is gone. It should then tap clean again after a list that held an unread message and expect no confirmation. A non-zero status should leave the entries and the visibility untouched.

@@ -160,6 +160,21 @@
 				flag = false;
 			}
 			
+			// Shared by both branches below. msgList is emptied together with the switch to the
+			// empty view, so a later clean tap finds no read flags of deleted messages.
+			final CommonResponse cleanResponse = new CommonResponse() {
+				@Override
+				public void response(String result) {
+					int status = JsonHelper.getInt(result, "status");
+					if (status == 0) {
+						msgList.clear();
+						adapter.notifyDataSetChanged();
+						no_msg_ll.setVisibility(View.VISIBLE);
+						related_msg_listView.setVisibility(View.GONE);
+					}
+				}
+			};
+			
 			if (flag) {
 				// The positive button does nothing. The neutral button sends the same delete-all
 				// request as the branch without unread messages.
@@ -173,33 +188,13 @@
 				builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// clean
-						TaoHomework.getDatasFromNet("http://api.homework.example?method=zuoye.msg.delAllUserMsg", null, mActivity, new CommonResponse() {
-							@Override
-							public void response(String result) {
-								int status = JsonHelper.getInt(result, "status");
-								if (status == 0) {
-									// Only visibility changes on success; msgList and the adapter
-									// keep their entries.
-									no_msg_ll.setVisibility(View.VISIBLE);
-									related_msg_listView.setVisibility(View.GONE);
-								}
-							}
-						});
+						TaoHomework.getDatasFromNet("http://api.homework.example?method=zuoye.msg.delAllUserMsg", null, mActivity, cleanResponse);
 					}
 				});
 				builder.show();
 			} else {
 				// clean
-				TaoHomework.getDatasFromNet("http://api.homework.example?method=zuoye.msg.delAllUserMsg", null, mActivity, new CommonResponse() {
-					@Override
-					public void response(String result) {
-						int status = JsonHelper.getInt(result, "status");
-						if (status == 0) {
-							no_msg_ll.setVisibility(View.VISIBLE);
-							related_msg_listView.setVisibility(View.GONE);
-						}
-					}
-				});
+				TaoHomework.getDatasFromNet("http://api.homework.example?method=zuoye.msg.delAllUserMsg", null, mActivity, cleanResponse);
 			}
 
 
